In the withdraw bank list, each row shows only the bank's logo and name. A user with two cards from the same bank sees two identical rows and cannot tell which card they are picking, even though every entry carries its card number.

Let a screen turn on, through setShowCardTail(boolean), the last four digits of the card in brackets after the bank name. It should be off by default, so current screens look the same. Switching it while the list is displayed should refresh the rows. Entries without four usable trailing digits should show just the name.

The row text comes from one place in getView: setText receives two spaces and bankName, and nothing else. A few lines earlier the same method fetches the card number from the item into cardNo, but that value never reaches the text. Two entries for the same bank therefore produce the same string, and if their logos match as well, the rows are indistinguishable. On a withdraw screen that matters, because the choice decides which card the money goes to.

The data is already in hand, so the gap is purely one of presentation. I want the usual short form, the last four digits, and not the whole number. Four digits are normally enough to tell one's own cards apart, and a list has no reason to spell out a full card number.

I make it an option that is off by default. WithdrawListActivity creates the adapter with its context and hands it a list, and it should keep getting exactly the rows it gets now until someone decides that it should show more. A boolean field defaults to false, so the constructor needs no change and no second constructor is required. A setter also fits the way the adapter is already configured, since setDataList works the same way.

The setter has one difference from setDataList, which only stores its argument. If a screen flips the option while the list is visible, rows that are already bound would keep their old text until they happen to scroll off and back. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes. Called during setup, before a list view is attached, the notification has no observer and does no harm.

The simplest way to get the tail would be a substring of the last four characters, but I don't trust that against numbers formatted for display. Take "6222 0212 3456 7890 123", a 19-digit number in groups of four: its last four characters are a space and "123", which would print a stray gap and only three digits. Walking backwards from the end, skipping spaces and hyphens and collecting digits until there are four, gives "0123", the same answer as the ungrouped "6222021234567890123".

Masked numbers need the opposite care. I have no certainty about whether BankItem holds the full number or one already masked by the server, so both should behave. "622202******7890" yields "7890", because four digits are found before the walk reaches an asterisk. With "6222****12", skipping the asterisks would join "12" to digits from the front and show "2212", which is not the end of any card. So any character other than a digit, a space or a hyphen stops the walk.

When the walk ends with fewer than four digits, the helper returns an empty string and the row shows the bank name alone. I prefer that to printing one or two digits, which look like a mistake and may not distinguish anything. A null card number takes the same path. Today a null there is harmless because the text ignores cardNo, and turning the option on should not make such an entry crash the list.

Concretely, for an item named "Bank A" with card number "6222021234567890123", the present code sets the text to two spaces followed by "Bank A". With the option off, the new code sets the same string. With it on, the text becomes two spaces followed by "Bank A (0123)", and a second card of that bank ending in 4567 reads "Bank A (4567)". An item with an empty card number stays at the bare name in both modes. I use plain brackets and not a worded label, so no new string resource is needed and the suffix reads the same in any language.

Recycling needs no extra handling, because the complete text is built and set on every bind; a row reused for an entry without a tail cannot keep digits from its previous one. The drawables on either side are left alone. The row layout is worth checking on a narrow device, though: if its TextView is limited to one line, a long bank name could push the suffix out of view. The comment at the top of the file describes what a row shows, so it has to mention the optional digits too.

Tests should pin the text with the option off, then with it on for a plain, a grouped and a masked number, and for null, empty and too-short ones. The "6222****12" case deserves its own check, since a later simplification could easily start skipping asterisks. One more test should register a data observer and confirm that switching the option notifies once, and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BankItem entries to rows that show the bank logo, the bank name and a right
- * arrow in one TextView. Rows are recycled through a holder stored as the view tag.
+ * Binds a list of BankItem entries to rows that show the bank logo, the bank name, on request the
+ * last digits of the card number, and a right arrow in one TextView. Rows are recycled through a
+ * holder stored as the view tag.
  */
 package com.unicom.wopay.withdraw.adapter;
 
@@ -24,6 +25,9 @@
 	private LayoutInflater inflater;
 	private Context context;// 运行上下文
 	private ArrayList<BankItem> dataList;
+	/** 卡号尾号显示位数 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	private boolean showCardTail;// 是否在银行名称后显示卡号尾号
 
 	public ArrayList<BankItem> getDataList() {
 		return dataList;
@@ -35,6 +39,18 @@
 	 */
 	public void setDataList(ArrayList<BankItem> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses whether the last four digits of the card number follow the bank name, so that
+	 * several cards of one bank can be told apart. Off by default. Rows already on screen are
+	 * refreshed when the value changes.
+	 */
+	public void setShowCardTail(boolean showCardTail) {
+		if (this.showCardTail != showCardTail) {
+			this.showCardTail = showCardTail;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +100,8 @@
 		Drawable bankLogo = dataList.get(position).getBankLogo();
 		bankName = dataList.get(position).getBankName();
 		cardNo = dataList.get(position).getCardNo();
+		// Empty when the option is off or the number has no usable tail.
+		String cardTail = showCardTail ? getCardTail(cardNo) : "";
 		// 最简单的setBounds函数。给Drawable对象指定一个矩形，然后Drawable对象按照该矩形进行绘制。
 		bankLogo.setBounds(0, 0, bankLogo.getMinimumWidth() - 20,
 				bankLogo.getMinimumHeight() - 20);
@@ -97,9 +115,39 @@
 		listItemView.bankInfoEdt.setCompoundDrawables(bankLogo, null,
 				rightarrowDrawable, null);// 设置单元右边箭头
 		// Two leading spaces separate the name from the logo.
-		listItemView.bankInfoEdt.setText("  " + bankName);
+		String bankInfo = "  " + bankName;
+		if (cardTail.length() > 0) {
+			bankInfo += " (" + cardTail + ")";
+		}
+		listItemView.bankInfoEdt.setText(bankInfo);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the last four digits of the card number, or an empty string when it does not end in
+	 * that many. Spaces and hyphens between digits are skipped; any other character, such as a
+	 * masking asterisk, ends the search so that digits from both sides of a mask are never joined.
+	 */
+	private static String getCardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder tail = new StringBuilder();
+		for (int i = cardNo.length() - 1; i >= 0
+				&& tail.length() < CARD_TAIL_LENGTH; i--) {
+			char c = cardNo.charAt(i);
+			if (Character.isDigit(c)) {
+				tail.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		if (tail.length() < CARD_TAIL_LENGTH) {
+			return "";
+		}
+		// The digits were collected from the end backwards.
+		return tail.reverse().toString();
 	}
 
 	private static class ListItemView { // 自定义控件集合
